When a required child is missing and its id is also unknown to the view's resources, bind fails with a Resources.NotFoundException about the lookup instead of the missing-view error. The missing-view error should come through every time, naming the id as best it can.

When one of the three children cannot be found, bind breaks out of the missingId block and turns the numeric id into a readable name with getResourceName before throwing NullPointerException. The comment above that call admits that getResourceName throws Resources.NotFoundException if the resources do not know the id. Nothing catches it. So in that case the exception that escapes bind is about the name lookup. It does not say that the layout lacks a required view, and it replaces the error a caller would expect from a missing view. This can happen when the binding is handed a view whose Resources come from a different package or configuration than the ids in ResourceIds.

I want the missing-view NullPointerException to be the only failure for a missing child. The readable package:type/entry name should still be used whenever it is available. I only catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal. That is the form resource ids are usually shown in, and it can still be looked up by hand. Checking in advance whether the resources know the id would need a second lookup, and it would still be a try of its own, so catching is simpler. I do not catch broader exceptions, because anything else from getResources would be a real fault and should stay visible.

The change needs an import of android.content.res.Resources. The comment above the lookup has to say that the failure is now handled, since the old sentence would read as if it still escaped. The local variable missingId keeps its name. It lives beside the label of the same name, and Java keeps labels and variables apart, so that already compiles today. Callers are not affected, including the activity that passes AvatarProfileBinding::inflate to its base class. The successful path and the inflate overloads stay as they are.

Take an example where bio is missing and its id is known. Today and afterwards the result is the same: a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name. Now say the id is 0x7f0a0042 and the resources do not know it. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). A test should cover both of these message forms.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,14 @@
       return new AvatarProfileBinding((NestedScrollView) rootView, avatar, bio, name);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable. It throws Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If the resources do not know the id it throws Resources.NotFoundException, which
+    // would hide the missing view, so the message falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
